The recommended teacher popup takes its close button away five seconds after it opens, whatever has happened by then. On a slow connection the button can vanish before any teacher has appeared. It also vanishes while the user is in another app. If the server answers without usable data, the popup stays open with placeholder content and soon has no close button.

Users should get a full five seconds with the teacher in front of them before close goes away, and time spent away from the screen should not count. A reply without a teacher should close the popup, as a failed request already does.

Today `onCreate` launches a coroutine on the context's `lifecycleScope` that calls `hideCloseAfterDelay(CLOSE_SHOWN_MILLIS, binding)`, and only after that does it send the request through `HomeApi.getRecommendTeacherInfo`. The two are unrelated: the 5000 ms run from the opening of the popup, and nothing in the reply influences them. The button therefore measures how long the popup has existed, not how long the user has had a teacher to look at.

The worst case is a reply for which `HttpModel.dataSuccess` is false. The present comment says that nothing is filled and the popup stays shown with the layout's own content. The coroutine keeps waiting and then hides `close`, so the user is left with a placeholder popup that has lost its close button. Whether a tap outside or the back key still closes it depends on the popup's settings, which I should not rely on here.

A slow reply is a milder form of the same fault. Suppose the reply arrives 2000 ms after opening. Under the present lines `close` goes at 5000 ms, so the teacher has been visible with a close button for only 3000 ms. If the reply takes 6000 ms, the button is gone a full second before there is any teacher. With the countdown started by the successful reply, `close` goes at 7000 ms in the first case and at 11000 ms in the second, provided that the screen stays resumed.

The first step is therefore to start the countdown in the `dataSuccess` branch, after the views are filled and the consult action is set. Until then `close` simply stays. For a reply without `dataSuccess` I call `dismiss()`, because the error handler of the same subscription already does this for a failed request, and to the user the two cases are the same: there is no teacher to consult. Keeping the popup open with a permanent close button would be safe too, but it would show placeholder content for no purpose.

Starting later does not solve the time away from the screen. `lifecycleScope` is cancelled only when the lifecycle is destroyed, so `delay` keeps running while the activity is paused. Take a teacher that appears at 1000 ms, a user who leaves at 3000 ms, and a return at 20000 ms. The present code hides `close` at 5000 ms, while nobody is looking. The new code has counted 2000 ms by the time of the pause, keeps 3000 ms, and hides `close` at 23000 ms.

For the pausing I considered a loop of short delays that counts only while the lifecycle is resumed. It would need less state, but it would keep waking up in the background and would be accurate only to one step. A `LifecycleEventObserver` fits better: `ON_RESUME` records `SystemClock.uptimeMillis()` and launches `hideCloseAfterDelay` with the time left, and `ON_PAUSE` cancels the job and subtracts the time that has passed. Launching through `launchWhenStarted` would not help, because it holds back the continuation while the delay itself still elapses.

Registration needs no special case for the current state. `addObserver` brings a new observer up to the lifecycle's state, so on a resumed activity it delivers `ON_RESUME` at once and the countdown begins straight away. If the reply lands while the activity is paused, the observer waits for the next `ON_RESUME`. An observer also gets `ON_PAUSE` only after it has had `ON_RESUME`, so `closeResumedAt` is always set before it is read.

The time left must never become negative. Once `close` has been hidden, a later pause may find that 30000 ms have passed since the last resume, so I clamp `closeMillisLeft` at zero. The next resume then launches a job that does not wait and hides a button that is already hidden. That is harmless, and it saves me from unregistering the observer from inside the coroutine.

The observer adds a cleanup duty that the plain job did not have. `onDismiss` already cancels `closeJob`; it must now remove the observer as well, or the next resume would start a new job for a popup that is gone. The request is bound to the context and not to the popup, so a reply can also arrive after the user has closed the popup. In that case `startCloseCountdown` checks `isDismiss` and returns, because no further `onDismiss` would come to remove the observer. During the closing animation the popup is not yet dismissed, and `onDismiss` still follows.

I keep the signature and behaviour of `hideCloseAfterDelay`, since it is `internal` and other code in the module may call it. Only its comment has to change: a cancelled wait no longer means that `close` is never hidden, because a resume starts another one. A context that is not a `LifecycleOwner` still never hides the button, as the cast simply ends the setup. The constructor is untouched, so the `ChatCardDialog` code that creates the popup with a context and shows it works as before.

All the new state lives on the main thread. Lifecycle events are dispatched there, `lifecycleScope` launches there, and the subscriber already touches views, so it should run there too. Plain properties are enough, with no locking.

A test should pin down the countdown with a controllable lifecycle and clock. Before any reply, `close` must still be visible after 6000 ms. After a successful reply it must be visible just before 5000 ms of resumed time and gone just after. A pause at 2000 ms, however long, must leave 3000 ms. A reply without `dataSuccess` must dismiss the popup, and a successful reply after dismissal must leave no observer on the lifecycle.

@@ -1,14 +1,18 @@
 /*
- * Shows a centered popup with the recommended teacher. onCreate binds the inflated content view
- * and makes close dismiss the popup. When the context is a LifecycleOwner, it also starts a
- * coroutine that hides close after CLOSE_SHOWN_MILLIS. It then requests the teacher from HomeApi
- * and fills avatar, name and desc on a successful reply. consult routes to a free consulting room
- * and dismisses; a failed request dismisses at once. onDismiss cancels the pending hide.
+ * Shows a centered popup with the recommended teacher. onCreate binds the inflated content view,
+ * makes close dismiss the popup and requests the teacher from HomeApi. A successful reply fills
+ * avatar, name and desc, and consult then routes to a free consulting room and dismisses. Any
+ * other reply, like a failed request, dismisses at once. When the context is a LifecycleOwner,
+ * close is hidden once the teacher has been on a resumed screen for CLOSE_SHOWN_MILLIS in total.
+ * onDismiss ends that countdown.
  */
 package com.lanvovo.dashi.home.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanvovo.dashi.home.R
@@ -35,9 +39,25 @@
 class RecommendTeacherDialog(context: Context) : CenterPopupView(context) {
 
     /**
-     * Null when the context is not a LifecycleOwner; in that case close is never hidden.
+     * Null until the countdown first runs. It stays null when the context is not a LifecycleOwner;
+     * in that case close is never hidden.
      */
     private var closeJob: Job? = null
+
+    /**
+     * Pauses and resumes the countdown with the screen; null until the teacher is filled in.
+     */
+    private var closeObserver: LifecycleEventObserver? = null
+
+    /**
+     * Countdown time in ms that was left at the last pause, or all of it before the first one.
+     */
+    private var closeMillisLeft = CLOSE_SHOWN_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started to run.
+     */
+    private var closeResumedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -45,17 +65,13 @@
         // for the binding's cast.
         val binding = HomeRecommendTeacherDialogBinding.bind(contentView)
         binding.close.setOnClick { dismiss() }
-        // lifecycleScope runs on the main thread and is cancelled when that lifecycle is
-        // destroyed, so the view update stays on the UI thread.
-        closeJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-            hideCloseAfterDelay(CLOSE_SHOWN_MILLIS, binding)
-        }
+        // close stays available for as long as the request is pending.
         HomeApi.getRecommendTeacherInfo(TAG)
             .compose(ApiUrl.applySchedulers())
             .`as`(LifecycleBinder.bindLifecycle(context))
             .subscribe({
-                // Without dataSuccess, nothing is filled and the popup stays shown with the
-                // layout's own content.
+                // Without dataSuccess there is no teacher to consult, so the popup closes as it
+                // does for a failed request.
                 if (HttpModel.dataSuccess(it)) {
                     val teacher = it.data
                     loadImage(teacher.avatar, binding.avatar)
@@ -68,6 +84,9 @@
                             ?.routerFreeConsultingRoom(teacher.uid, TAG, false)
                         dismiss()
                     }
+                    startCloseCountdown(binding)
+                } else {
+                    dismiss()
                 }
             }) {
                 // Any error from the request closes the popup.
@@ -77,9 +96,35 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Stops a pending hide once the popup is gone; cancelling an already finished job does
+        // Ends the countdown once the popup is gone; cancelling an already finished job does
         // nothing.
+        closeObserver?.let { (context as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
         closeJob?.cancel()
+    }
+
+    /**
+     * Hides close after CLOSE_SHOWN_MILLIS, counting only the time the screen is resumed.
+     */
+    private fun startCloseCountdown(binding: HomeRecommendTeacherDialogBinding) {
+        val owner = context as? LifecycleOwner ?: return
+        // A reply can arrive after onDismiss, and then nothing would remove the observer.
+        if (isDismiss) return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                closeResumedAt = SystemClock.uptimeMillis()
+                // lifecycleScope runs on the main thread, so the view update stays there.
+                closeJob = owner.lifecycleScope.launch {
+                    hideCloseAfterDelay(closeMillisLeft, binding)
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                closeJob?.cancel()
+                val shownMillis = SystemClock.uptimeMillis() - closeResumedAt
+                closeMillisLeft = (closeMillisLeft - shownMillis).coerceAtLeast(0L)
+            }
+        }
+        closeObserver = observer
+        // On a resumed screen this delivers ON_RESUME at once, which starts the countdown.
+        owner.lifecycle.addObserver(observer)
     }
 
     /**
@@ -90,7 +135,7 @@
     companion object {
         private const val TAG = "RecommendTeacherDialog"
         /**
-         * 5000 ms, so close is hidden five seconds after onCreate.
+         * 5000 ms, so close is hidden after five seconds with the teacher on a resumed screen.
          */
         private const val CLOSE_SHOWN_MILLIS = 5000L
     }
@@ -103,7 +148,7 @@
     time: Long,
     binding: HomeRecommendTeacherDialogBinding,
 ) {
-    // If the coroutine is cancelled during this wait, close is never hidden.
+    // If the coroutine is cancelled during this wait, this call leaves close as it is.
     delay(time)
     binding.close.gone()
 }
